On the intercom reader screens, a user can check several readers and tap buzz-open, but only the first checked reader gets a request. The whole list is then unchecked and the spoken message says the command was sent, so the other readers are dropped silently.

A screen whose backend can take it should be able to opt in to buzzing open every checked reader with one tap. Such a screen should also be able to supply its own wording for the prompt that asks for a selection. Screens that do not opt in must behave exactly as they do today.

The branch for control position 1 passes `checkedDeviceIds.first()` to `presenter.onBuzzOpenRequested` and ignores every other checked id. It then shows the progress indicator, speaks `reader_buzz_open_command_sent_non_specific` and calls `uncheckAllDevices()`. With one reader checked that is right. With several, the selection disappears and the user hears that a command went out, so nothing tells them that the remaining readers were skipped. The existing comment on the branch states this behaviour openly, so it is a known limit and not an accident.

I don't want to send every checked id unconditionally. `BMXIntercomFragment` and `VimdIntercomFragment` both extend this class, each with its own presenter, and whether either presenter copes with several requests in quick succession still has to be checked. Opening more doors than before is also not something a screen should start doing without a deliberate decision. So the choice belongs to the subclass, with a default that keeps the first-reader behaviour. The file already works this way: `getNoDeviceString()` is an open function with a default that a subclass may replace, and I follow the same shape with `canBuzzOpenMultipleReaders()`, which returns false.

I considered a maximum count instead of a Boolean. A count raises questions that a Boolean avoids: zero would announce a command that was never sent, a negative value would need a guard, and a limit below the selection size would again drop readers silently. I also considered a new presenter method that takes a list of ids, but that changes a contract which every intercom presenter has to satisfy. Calling the existing `onBuzzOpenRequested` once per id needs nothing new from the presenter interface.

Take checked ids 11, 12 and 13 and a tap on the button at position 1. Today the presenter receives 11 only, and then the list is unchecked. Under the new lines, a screen that keeps the default still sends 11 only. A screen that returns true sends 11, 12 and 13 as three calls, in the order in which the selection lists them. If only 11 is checked, both kinds of screen send exactly one request for 11.

The feedback stays outside the loop. The progress indicator, the spoken message and the unchecking each happen once per tap, after the requests are made, because three overlapping announcements would be noise for someone relying on speech. The existing message is named as non-specific, so it probably reads correctly for one reader or for many, and I leave it alone.

One detail matters in the loop. A presenter may call back into the view synchronously, and such a callback could change the selection while ids are still being sent. I don't know whether the selection is returned as a copy or as a live collection, so I take a copy with `toList()` before the first call. The single-reader path goes through `listOf(checkedDeviceIds.first())`, so both paths share one `forEach` and `first()` is still safe after the empty-selection check.

The prompt for an empty selection needs attention too. It uses `reader_you_must_select_one_reader`, and judging by its name the text probably asks for one reader, which would mislead on a screen that accepts several. I move the resource behind `getSelectionRequiredString()`, which returns the same resource by default. The condition and the early return stay as they are, so a null button still leads to the same dialog. The header comment says that a tap becomes a request for the first selected reader, which is no longer always true, so it has to mention the opt-in.

A test should use one small subclass with the default and one that returns true, each with three ids checked. The default should produce one presenter call with the first id, and the other should produce three calls in order. Both should uncheck the list once and speak once. A further case with nothing checked should show the resource from `getSelectionRequiredString()` and make no presenter call, including when a subclass overrides that function.

@@ -3,8 +3,9 @@
  * list, the command buttons and the empty-state views, and routes user actions to the presenter.
  * Subclasses supply the layout, the empty-state text, the buttons adapter and the dialog request
  * code through open members. A tap on a command button with a reader selected becomes a buzz-open
- * request for the first selected reader. A confirm dialog result becomes onCommandConfirmed for
- * the current selection. The selection is reported to the presenter when the state is saved.
+ * request for the first selected reader, or one request for each selected reader on screens that
+ * opt in through canBuzzOpenMultipleReaders. A confirm dialog result becomes onCommandConfirmed
+ * for the current selection. The selection is reported to the presenter when the state is saved.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -200,16 +201,24 @@
         // An empty selection or a null button shows a dialog asking the user to select a reader,
         // and no command is sent.
         if (checkedDeviceIds.isEmpty() || button == null) {
-            showGenericFragmentDialog(R.string.reader_you_must_select_one_reader)
+            showGenericFragmentDialog(getSelectionRequiredString())
             return
         }
 
 
         when (button.controlPosition) {
-            // Position 1 is buzz-open; only the first checked id is sent even if several readers
-            // are checked, and then the list is unchecked.
+            // Position 1 is buzz-open. Screens that opt in send one request per checked id; all
+            // others send only the first checked id, even if several readers are checked. The
+            // feedback is given once per tap, and then the list is unchecked.
             1 -> {
-                presenter.onBuzzOpenRequested(checkedDeviceIds.first())
+                // The ids are copied before the first request, so a presenter callback that
+                // changes the selection cannot disturb the loop.
+                val targetDeviceIds = if (canBuzzOpenMultipleReaders()) {
+                    checkedDeviceIds.toList()
+                } else {
+                    listOf(checkedDeviceIds.first())
+                }
+                targetDeviceIds.forEach { presenter.onBuzzOpenRequested(it) }
                 showProgressIndicator(false)
                 speak(getString(R.string.reader_buzz_open_command_sent_non_specific))
                 basicSingleMultiView.uncheckAllDevices()
@@ -228,6 +237,20 @@
     open fun getNoDeviceString() = R.string.intercom_not_connected_message
 
     /**
+     * Text of the dialog shown when a command button is tapped with no reader selected. Screens
+     * that return true from canBuzzOpenMultipleReaders can override this to ask for one or more
+     * readers.
+     */
+    open fun getSelectionRequiredString(): Int = R.string.reader_you_must_select_one_reader
+
+    /**
+     * Whether a single tap on buzz-open applies to every selected reader. When this is false, only
+     * the first selected reader is opened. Override it to return true only if the presenter can
+     * handle several onBuzzOpenRequested calls in a row.
+     */
+    open fun canBuzzOpenMultipleReaders(): Boolean = false
+
+    /**
      * Subclasses can override this to supply a different adapter.
      */
     open fun createButtonsAdapter(): IntercomReaderButtonsAdapter = IntercomReaderButtonsAdapter(context, commandButtonsView, this, 2)
